Preloading a video tears down the video that is already playing. When native code sends PRELOAD for the next clip while another is on screen, every other player is released, so the current video is destroyed just to load the next one. That defeats the point of preloading. PRELOAD should keep the existing players and only add or reuse the requested one, while CREATE keeps clearing out the players it does not reuse. Once several players can live side by side, that clean-up on CREATE must reliably release every one of them, not just some.

Today createVideoView treats CREATE and PRELOAD the same except for one step. It first looks for a player whose data source equals a non-empty url, remembering the last such key in exisitIndex. It then releases every player whose key differs from exisitIndex. Only after that does the preload flag matter, inside the UI-thread runnable, where it decides whether attachVideoLink runs. So a preload always destroys the players that are not being reused, including the one currently playing.

Take one player, 1, showing 'a.mp4'. Native sends PRELOAD with 'b.mp4' to get the next clip ready. No player matches, so exisitIndex stays -1 and the release loop removes player 1. destoryVideo for it is posted to the UI thread, and the call returns index 2. The video the user is watching disappears the moment the next one starts loading. That is the opposite of what a preload is for.

A side effect of this behaviour is that the map never holds more than one player. Every call releases all players except the match before a new one is put in. That has hidden a second defect in the same loop. release removes the entry from mMediaPlayers while the loop walks it by position, calling mMediaPlayers.size() and keyAt(i) on each pass. SparseArray.remove only marks the slot as deleted, but the next size() or keyAt() call compacts the arrays. Every later entry then shifts down one position while i still moves forward, so the entry that moves into the slot just visited is skipped.

As soon as preloads stop releasing players, the map can hold several entries, and that skip becomes real. Say keys 1, 2 and 3 hold 'a', 'b' and 'c', and native sends CREATE with 'd'. The current loop releases key 1 at i = 0. The array compacts to 2 and 3, so at i = 1 it releases key 3. At i = 2 the size is 1 and the loop ends. Player 2 stays in the map with its video still alive, and it is never cleaned up by this path. So both problems have to be fixed together. Fixing only the preload would turn a latent bug into a leak.

For the preload, I make the release step depend on the flag. With preload false, everything except the match is released as before. With preload true, nothing is released, and the method either reuses the matching player or adds a new one at ++mIndex. I considered keeping the release for PRELOAD but skipping the player most recently created by CREATE. That would need extra tracking of which player is on screen, and it would still destroy anything preloaded earlier. Letting CREATE be the only call that clears out players is simpler. It also fits the flow: preload a few clips, then CREATE the one to show, and the rest are freed then.

For the iteration, I copy the keys into an int array before releasing anything, then release each copied key that differs from the one to keep. I put this in a small private helper beside release, so createVideoView reads as one decision.

I rejected two other ways. Walking the loop backwards from size() - 1 would also avoid the shift. But it quietly depends on how SparseArray compacts, which is easy to break by reordering the loop later. Collecting the players and removing them afterwards would duplicate what release already does, namely the removal and the posted destoryVideo. A snapshot of keys keeps release as the single place that tears a player down.

Here is the earlier example under the new code. Player 1 shows 'a.mp4', and PRELOAD with 'b.mp4' creates player 2 and returns 2, while player 1 stays in the map and keeps playing. A following CREATE with 'b.mp4' finds key 2 as exisitIndex. It releases key 1 and returns 2, and the reuse runnable calls createVideo and attachVideoLink on player 2. In the three-player case, CREATE with 'd.mp4' snapshots keys 1, 2 and 3, releases all three, and returns 4.

Some edge cases. The match search is unchanged, so an empty url never matches and several matches still resolve to the last key in order. For CREATE with no match, the helper receives -1, which can never equal a key because keys start at 1, so every player is released. With a match, the helper keeps exactly that key and releases the others, including earlier duplicates of the same url. Those duplicates could only come from a mix of preloads and creates, since the old code never held more than one player. release dereferences mActivity without a check, but createVideoView returns 0 before reaching the helper when no activity is attached, so release is not reached with a null activity on this path. A PRELOAD of a url that is already loaded still takes the reuse path and calls createVideo again without attaching the link. I leave that alone, because how createVideo treats an existing video is LMediaPlayer's concern.

Several comments need updating. The method comment says release is called for keys other than the match, and its example says player 1 is released. That must now describe CREATE and PRELOAD separately. The comment in the reuse runnable says skipping attachVideoLink is the only difference between the two actions, which is no longer true. I also add a short note at the PRELOAD case in callAction. Return values do not change: CREATE and PRELOAD still return the player index, or 0 with no activity. The lifecycle hooks, initHelper and doRelease already iterate over every entry without mutating the map. With more than one player alive they now simply forward to each one, which is what their comments describe.

A test should pin down four things. PRELOAD of a second url keeps the first player answering getters under its original index, and returns a new index. A CREATE of a preloaded url returns that preloaded index. After three preloads, a CREATE with a fresh url leaves none of the earlier indices in the map. A CREATE of a url that is already loaded, with two others present, keeps only the matching index.

@@ -64,8 +64,10 @@
 
     /**
      * Reuses the player whose data source equals a non-empty url, or else makes a new one at the
-     * next index; release is called for keys other than the match. Example: with players 1
-     * ('a.mp4') and 2 ('b.mp4') and url 'b.mp4', player 1 is released and 2 is returned. If
+     * next index. For CREATE (preload false) release is called for every key other than the
+     * match; for PRELOAD the other players are kept, so a video can be loaded while another one
+     * is still playing. Example: with players 1 ('a.mp4') and 2 ('b.mp4') and url 'b.mp4', CREATE
+     * releases player 1 and returns 2, while PRELOAD leaves player 1 in place and returns 2. If
      * several players match, the last one in key order wins.
      */
     protected int createVideoView(final String url, final boolean preload) {
@@ -80,10 +82,10 @@
                 exisitIndex = mMediaPlayers.keyAt(i);
             }
         }
-        for (int i = 0; i < mMediaPlayers.size(); i++) {
-            if (mMediaPlayers.keyAt(i) != exisitIndex) {
-                release(mMediaPlayers.keyAt(i));
-            }
+        // A preload keeps the other players, so the video on screen is not torn down while the
+        // next one is loaded; only CREATE clears out the players it does not reuse.
+        if (!preload) {
+            releaseAllExcept(exisitIndex);
         }
         if (exisitIndex >= 0) {
             index = exisitIndex;
@@ -99,8 +101,8 @@
                     LMediaPlayer player = mMediaPlayers.get(playerIndex);
                     if (player != null) {
                         player.createVideo(url, mActivity, mLayout);
-                        // This step is the only difference between CREATE and PRELOAD: preloading
-                        // skips attachVideoLink.
+                        // Besides keeping the other players, preloading differs from CREATE here:
+                        // it skips attachVideoLink.
                         if (!preload) {
                             player.attachVideoLink();
                         }
@@ -343,6 +345,23 @@
     }
 
     /**
+     * Releases every player except the one at keepIndex; -1 releases them all. The keys are
+     * copied first, because release removes entries from the map, which shifts the positions
+     * of the entries still to be visited.
+     */
+    private void releaseAllExcept(int keepIndex) {
+        int[] keys = new int[mMediaPlayers.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = mMediaPlayers.keyAt(i);
+        }
+        for (int key : keys) {
+            if (key != keepIndex) {
+                release(key);
+            }
+        }
+    }
+
+    /**
      * The rect is stored at once on the calling thread, then set again on the UI thread and
      * applied there with reloadVideoRect.
      */
@@ -456,6 +475,7 @@
                 ret = mCurrentInstance.createVideoView(extra, false);
                 break;
             case PRELOAD:
+                // Same result as CREATE, but the players already in the map are kept.
                 ret = mCurrentInstance.createVideoView(extra, true);
                 break;
             case REMOVE:
